The speech category tests only check that the view pager and the carousel stay in step in one category, the first one, and only when moving forward. Nothing checks that they follow each other when the user goes back, or that the second category's pages play the bird sounds. The carousel helper also always reduces positions by the number of animals, so it cannot read the carousel of a category with a different item count. The tests should cover both directions and both categories, because either one could drift out of step without any test failing.

Today `pagerAndCarouselMoveTogetherAndEachPagePlaysItsSound` opens home cell 0. It moves the pager in code from item 0 to item 2, then flings the carousel two icons to the right and expects item 4. Every step moves forward. The second test opens cell 1, but only to check the tap-to-replay rule on the picture. It never moves the pager or the carousel there. So the pager-to-carousel sync and the carousel-to-pager sync are covered for one category and one direction. If the fragment worked out the carousel offset wrongly for backward moves, for example by a sign slip when the new index is lower than the old one, no test would fail.

There is a second problem in the `centredItem` helper. It returns `carousel.getChildAdapterPosition(centred) % StaticData.animals.length`. That is right for cell 0, but it ties the helper to the animal category. The position of a bird carousel would be reduced by the wrong count as soon as the two lists differ in length. I want the helper to take the item count from its caller. Cell 0 keeps passing `StaticData.animals.length`, so the existing assertions mean exactly what they meant before.

For the bird category I pass `StaticData.bird_sound.length`. The test file already relies on `bird_sound` as the per-item sound table, in the same way the first test uses `animal_sound[n]` for item n. One sound per bird is the natural reading, so its length is the item count. I would rather use a table the file already uses than reach for another field of `StaticData` that I have not confirmed. I still have to check against `StaticData` that the bird names and bird sounds really have equal length, though it is very probably so.

The inline width computation also wants a small helper. It takes `getChildAt(0)` and `getChildAt(1)` and subtracts their left edges. With backward flings in two tests, that computation would appear three times. I will move it into a static helper next to `centredItem` and carry over the comment that explains why the gap between left edges equals one icon's width. The forward fling keeps its meaning exactly: twice the gap, from item 2 to item 4.

In the first test I add one backward step after reaching item 4. The carousel is scrolled by minus one gap, and I expect the centred item, `pager.getCurrentItem()` and the last sound all to be 3. At present the test ends with 4, 4 and `animal_sound[4]`. After the change it also requires 3, 3 and `animal_sound[3]`. A correct forward-only implementation would still fail if the backward listener never fired or pushed the pager the wrong way.

The new bird test mirrors the first one, with the back direction added in both paths. It opens cell 1 and idles 100 ms. It expects `bird_sound[0]` as the last sound and item 0 centred. The tap test implies that opening cell 1 plays the first bird sound. Then it calls `pager.setCurrentItem(3)` and idles 2000 ms, and expects item 3 centred with `bird_sound[3]`. Next it moves the pager back to 1, which should pull the carousel back to item 1 and play `bird_sound[1]`. Last, it flings the carousel back by one gap and expects item 0, page 0 and `bird_sound[0]`. That last step checks the carousel-to-pager path backwards onto the start of the list.

Landing on item 0 is the edge case I care about. If the carousel is cyclic, the centred adapter position after the back fling may not be 0 but a multiple of the count. That is why the reduction by count matters: position 10 with ten items reads as 0. The step back from 1 to 0 also changes the page. So `lastSound` should report a freshly created player for `bird_sound[0]`, not just the opening one left over. The 2000 ms idle is the same allowance the forward steps already use, so the scroll animation and the page-change sound both have time to settle.

The shadow check inside `centredItem` stays as it is and now runs in the bird category too. Every call still asserts that the centred child shows `r_speech_item_iv_shadow`, which keeps centring tied to selection in both categories. I update the helper's comment so the modulo example speaks of items in general, not animals only. The class comment gains "both ways" to describe what the tests now pin down.

I considered parameterising a single test over the two home cells. The animal test, though, has an established forward-by-two fling whose numbers read clearly, and the runner here is plain Robolectric with no parameter support already in use. A separate bird test keeps each scenario easy to read and adds no new runner or dependency.

No existing assertion is loosened. The forward path still has to reach 2 and then 4 with matching pager and sound. The tap test is untouched, and every call site of `centredItem` passes a count that leaves the cell 0 results unchanged. Nothing outside this test class calls these private helpers, so changing the signature of `centredItem` affects only the calls updated here.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: a speech category (home cells 0 and 1): pager and carousel in step, sounds, replay. */
+/** Job 6: a speech category (home cells 0 and 1): pager and carousel in step both ways, sounds, replay. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechFragmentTest {
 
@@ -36,24 +36,60 @@
         CarouselView carousel = home.activity.findViewById(R.id.f_speech_carousel);
         home.idle(100);
         assertEquals(StaticData.animal_sound[0], home.lastSound());
-        assertEquals(0, centredItem(carousel));
+        assertEquals(0, centredItem(carousel, StaticData.animals.length));
 
         // Moving the pager in code must play item 2's sound and also scroll the carousel, so that
         // item 2 sits under its centre.
         pager.setCurrentItem(2);
         home.idle(2000);
         assertEquals(StaticData.animal_sound[2], home.lastSound());
-        assertEquals(2, centredItem(carousel));
+        assertEquals(2, centredItem(carousel, StaticData.animals.length));
 
-        // A fling of two icons on the carousel turns the pager with it.
-        View first = carousel.getChildAt(0), second = carousel.getChildAt(1);
-        // The gap between the left edges of two neighbouring children is one icon's width, so
-        // twice that gap moves the carousel from item 2 to item 4.
-        carousel.smoothScrollBy(2 * (second.getLeft() - first.getLeft()), 0);
+        // A fling of two icons on the carousel turns the pager with it: twice one icon's width
+        // moves the carousel from item 2 to item 4.
+        carousel.smoothScrollBy(2 * iconGap(carousel), 0);
         home.idle(2000);
-        assertEquals(4, centredItem(carousel));
+        assertEquals(4, centredItem(carousel, StaticData.animals.length));
         assertEquals(4, pager.getCurrentItem());
         assertEquals(StaticData.animal_sound[4], home.lastSound());
+
+        // A fling of one icon backwards turns the pager back with it, to item 3.
+        carousel.smoothScrollBy(-iconGap(carousel), 0);
+        home.idle(2000);
+        assertEquals(3, centredItem(carousel, StaticData.animals.length));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(StaticData.animal_sound[3], home.lastSound());
+    }
+
+    @Test
+    public void birdCategoryKeepsPagerAndCarouselInStepInBothDirections() {
+        HomeCells home = new HomeCells(false);
+        assertTrue(home.open(1) instanceof SpeechFragment);
+        ViewPager pager = home.activity.findViewById(R.id.f_speech_viewpager);
+        CarouselView carousel = home.activity.findViewById(R.id.f_speech_carousel);
+        int birds = StaticData.bird_sound.length;
+        home.idle(100);
+        assertEquals(StaticData.bird_sound[0], home.lastSound());
+        assertEquals(0, centredItem(carousel, birds));
+
+        // Forward in code: the carousel follows the pager to item 3.
+        pager.setCurrentItem(3);
+        home.idle(2000);
+        assertEquals(StaticData.bird_sound[3], home.lastSound());
+        assertEquals(3, centredItem(carousel, birds));
+
+        // Back in code: the carousel follows the pager back to item 1.
+        pager.setCurrentItem(1);
+        home.idle(2000);
+        assertEquals(StaticData.bird_sound[1], home.lastSound());
+        assertEquals(1, centredItem(carousel, birds));
+
+        // A fling of one icon backwards on the carousel turns the pager back to the first bird.
+        carousel.smoothScrollBy(-iconGap(carousel), 0);
+        home.idle(2000);
+        assertEquals(0, centredItem(carousel, birds));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(StaticData.bird_sound[0], home.lastSound());
     }
 
     @Test
@@ -78,13 +114,19 @@
     }
 
     /** The item of the icon in the carousel's middle; only the selected item shows its shadow. */
-    private static int centredItem(CarouselView carousel) {
+    private static int centredItem(CarouselView carousel, int count) {
         // The child under the carousel's centre point is the middle icon; the check below also
         // requires that icon to show its shadow, tying centring to selection.
         View centred = carousel.findChildViewUnder(carousel.getWidth() / 2f, carousel.getHeight() / 2f);
         assertEquals(View.VISIBLE, centred.findViewById(R.id.r_speech_item_iv_shadow).getVisibility());
-        // Positions are reduced modulo the count of animals, so positions past the last item map
-        // back onto it; with 10 animals, position 14 reads as item 4.
-        return carousel.getChildAdapterPosition(centred) % StaticData.animals.length;
+        // Positions are reduced modulo the category's item count, so positions past the last item
+        // map back onto it; with 10 items, position 14 reads as item 4.
+        return carousel.getChildAdapterPosition(centred) % count;
+    }
+
+    /** One icon's width: the gap between the left edges of two neighbouring carousel children. */
+    private static int iconGap(CarouselView carousel) {
+        View first = carousel.getChildAt(0), second = carousel.getChildAt(1);
+        return second.getLeft() - first.getLeft();
     }
 }
